The profile editing test stops once the edits show on the profile. It never checks that the editor opens again with the saved values, or that leaving it untouched keeps them. Since leaving is what saves, a badly filled editor could wipe data unnoticed. Cover that second visit.

The header comment says that leaving with the editor's back button is what saves, and that the checks come after it. Those checks end with the e-mail being absent from `shown` and the backend's `firstName` being "Annie". Both look at the result of one save. Neither looks at the other direction, where the editor fills its fields from what was saved. That matters because of the save-on-leave rule: if the editor opens with a blank or stale field, merely looking at it and going back probably writes that wrong value over the good one.

I want to continue the same scenario rather than write a second test. At this point the profile already has an appended name, a typed school, a dialog-picked class year and changed accounts, and a separate test would have to repeat all of that setup to be as demanding. So after the backend check I open the editor again, read the first name and school fields, leave without touching anything, and compare the profile's texts with the list already held in `shown`. The backend's first name is checked once more after that.

The two text fields can be read directly through `EditText`. I do not read the class year or the accounts inside the editor, because I would have to assume how those controls present their values. The comparison of the full text list covers them as far as the profile displays them, and in order. It does assume that the profile shows nothing that varies between two visits, which is probably so but should be confirmed by running the test. The photo is not text, so this comparison says nothing about it.

As an example, suppose the editor reopened with "Ann" in the first name field. Today the test has already finished with "Annie" on the backend and passes; with the second visit, the field check expects "Annie", gets "Ann" and fails. If instead the class year were dropped on the second save, both field checks would pass, but the profile's texts should then differ from `shown` and the comparison would fail. The header comment also has to mention the second visit, since it describes the course of the test.

@@ -3,7 +3,9 @@
  * goes through a different control. Text is appended to the first name and typed into the school
  * field. The class year is set on a dialog's NumberPicker, accounts are changed with tiles and
  * remove buttons, and the photo comes from the picker, answered with a PNG as the activity result.
- * Leaving with the editor's back button is what saves, so the checks come after it.
+ * Leaving with the editor's back button is what saves, so the checks come after it. The editor is
+ * then opened once more to see that it holds the saved values, and left untouched to see that such
+ * a visit alters nothing.
  */
 package com.teltetro.knockknock.views.profile;
 
@@ -88,5 +90,18 @@
         assertFalse("the e-mail is gone", shown.contains("ann@example.com"));
         // The first name was stored on the backend, not only shown.
         assertEquals("Annie", Backend.me().firstName);
+
+        // Opened again, the editor starts from the saved values.
+        Device.step(activity, "tap:btn_profile_edit");
+        EditText firstAgain = (EditText) Device.find(activity, "profile_input_firstname");
+        assertEquals("the editor holds the saved first name", "Annie", firstAgain.getText().toString());
+        EditText schoolAgain = (EditText) Device.find(activity, "profile_input_school");
+        assertEquals("the editor holds the saved school", "Stanford", schoolAgain.getText().toString());
+
+        // Leaving saves even when nothing was touched, so whatever the editor failed to load, such
+        // as the class year or an account, would be lost here.
+        Device.step(activity, "tap:edit_back_btn");
+        assertEquals("an untouched visit alters nothing", shown, Device.texts(activity));
+        assertEquals("Annie", Backend.me().firstName);
     }
 }
